Every factory in ConnectResult repeats the same three builder calls for the session id, the server and the config before setting the one or two fields its case needs. Six copies of that preamble make each factory harder to read, and nothing in the Builder requires those three values. A new factory could forget one and only fail when the constructor runs. The shared parts of a result should be given once, when a result starts being built, so each factory shows only what makes its case different. Every factory must keep producing exactly the results and exceptions it produces today.

Today each of the six public factories (stopped, error, errorWithExtra, started, finished and paused) opens with the same chain. It creates a Builder with no arguments, then calls setSessionId(id), setServerBean(serverBean) and setOption(option). Only after that does it reach the setter that tells its case apart, or go straight to build() in the case of stopped and started. Those three values are not optional in any sense. serverBean and option are checked for null in the private ConnectResult constructor, and every factory passes all three. Yet the Builder treats them like any other optional field. It has a no-argument construction, mutable fields and separate setters for them.

The cause of the repetition is that the Builder never asks for what every result needs. I want the Builder to take the session id, the server and the config when it is created, and to keep them in final fields. The three setters that only existed to feed them can then go away. Every factory becomes one Builder creation with its three shared arguments, followed by whatever distinguishes the case. stopped and started shrink to a single line each. error, errorWithExtra, finished and paused each keep only their own setter and build().

I also considered a private static helper in ConnectResult that returns a pre-filled Builder. That would cut the same lines, but it leaves the Builder able to start empty and leaves the setters in place. The constructor is the more honest shape: a Builder can no longer be created without server and config arguments. Because Builder is a private nested class, its constructor and setters belong to no outside API. Removing setSessionId, setServerBean and setOption cannot break any caller.

I keep the null checks in the ConnectResult constructor rather than moving them into the Builder. The factories take serverBean and option annotated @NonNull, but nothing enforces that at runtime. The constructor's IllegalArgumentException messages, "ServerBean should not be null" and "SessionBuilderOption should not be null", stay exactly where and as they are. The Builder constructor only stores what it is given, so a null still reaches the same check at the same point, during build().

The other Builder defaults do not change. errorCode starts at 0, reason at ConnectResult.NONE, and message, deviceId and extra at null. setError, setReason, setDeviceId and setExtra are untouched. Each factory still sets only the fields for its case. The top comment's claim that unset fields keep the Builder defaults, and the started comment's note that it builds exactly the same fields as stopped, both stay true.

For an example, stopped(5, server, config) today builds a Builder whose sessionId starts at 0 and is then set to 5. The result has errorCode 0, reason 0, message null, deviceId null and sessionId 5. After the change the Builder is created with 5, server and config, and build() gives the identical result. paused(7, server, config, REASON_NEED_OSC, "x") today yields reason 2, message "x", errorCode 0 and sessionId 7. It yields the same afterwards, because setReason still writes reason and message on top of the same starting state. stopped(1, null, config) throws IllegalArgumentException with "ServerBean should not be null" both before and after.

Nothing outside the class needs to change. Callers use only the public constants and the static factories, for example comparing reason against ConnectResult.NONE or switching on errorCode values such as ERROR_NOT_ALLOWED or BUSY. None of those names, values or signatures move. The constant blocks, toString and the public final fields stay exactly as they are.

A test should pin down that each factory fills exactly the fields it did before. stopped and started should give a result with errorCode 0, reason NONE and null message, deviceId and extra. error should carry its code and message. errorWithExtra should also carry extra. finished should carry the device id. paused should carry the reason and message with errorCode 0. All of them should keep the session id, server and config they were given. A second test should check that a null server or null config from any factory still throws IllegalArgumentException with the existing message.

@@ -112,27 +112,17 @@
     public final String extra;
 
     public static ConnectResult stopped(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig option) {
-        return new Builder()
-                .setSessionId(id)
-                .setServerBean(serverBean)
-                .setOption(option)
-                .build();
+        return new Builder(id, serverBean, option).build();
     }
 
     public static ConnectResult error(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig option, int errorCode, @Nullable String message) {
-        return new Builder()
-                .setSessionId(id)
-                .setServerBean(serverBean)
-                .setOption(option)
+        return new Builder(id, serverBean, option)
                 .setError(errorCode, message)
                 .build();
     }
 
     public static ConnectResult errorWithExtra(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig option, int errorCode, @Nullable String message, @Nullable String extra) {
-        return new Builder()
-                .setSessionId(id)
-                .setServerBean(serverBean)
-                .setOption(option)
+        return new Builder(id, serverBean, option)
                 .setError(errorCode, message)
                 .setExtra(extra)
                 .build();
@@ -143,11 +133,7 @@
      * whether the connect started or stopped.
      */
     public static ConnectResult started(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig option) {
-        return new Builder()
-                .setSessionId(id)
-                .setServerBean(serverBean)
-                .setOption(option)
-                .build();
+        return new Builder(id, serverBean, option).build();
     }
 
     public static ConnectResult finished(
@@ -155,10 +141,7 @@
             @NonNull ServerBean serverBean,
             @NonNull SessionConfig option,
             String deviceId) {
-        return new Builder()
-                .setSessionId(id)
-                .setServerBean(serverBean)
-                .setOption(option)
+        return new Builder(id, serverBean, option)
                 .setDeviceId(deviceId)
                 .build();
     }
@@ -168,10 +151,7 @@
      * error.
      */
     public static ConnectResult paused(long id, @NonNull ServerBean serverBean, @NonNull SessionConfig option, int reason, @Nullable String message) {
-        return new Builder()
-                .setSessionId(id)
-                .setServerBean(serverBean)
-                .setOption(option)
+        return new Builder(id, serverBean, option)
                 .setReason(reason, message)
                 .build();
     }
@@ -219,10 +199,16 @@
         @ReasonCode
         private int reason = ConnectResult.NONE;
         private String deviceId;
-        private long sessionId;
-        private ServerBean serverBean;
-        private SessionConfig option;
+        private final long sessionId;
+        private final ServerBean serverBean;
+        private final SessionConfig option;
         private String extra;
+
+        private Builder(long sessionId, ServerBean serverBean, SessionConfig option) {
+            this.sessionId = sessionId;
+            this.serverBean = serverBean;
+            this.option = option;
+        }
 
         private ConnectResult build() {
             return new ConnectResult(this);
@@ -243,24 +229,9 @@
             return this;
         }
 
-        public Builder setSessionId(long sessionId) {
-            this.sessionId = sessionId;
-            return this;
-        }
-
-        public Builder setOption(SessionConfig option) {
-            this.option = option;
-            return this;
-        }
-
         public Builder setReason(int reason, @Nullable String message) {
             this.reason = reason;
             this.message = message;
-            return this;
-        }
-
-        public Builder setServerBean(ServerBean serverBean) {
-            this.serverBean = serverBean;
             return this;
         }
 
